The disk image cache can only hand back a stored bitmap at its full stored size. Callers that show an image as a thumbnail or in a small view still pay the memory of the whole picture, and large cached images can exhaust the heap. It should be possible to ask the cache for a bitmap no bigger than needed for a given width and height, with either side optionally left free. This should work with and without a bitmap to reuse. The existing read methods must keep returning exactly what they return today.

Today every read goes through `getBitmap(String key, Bitmap reuse)`. It builds a `BitmapFactory.Options`, optionally points `inBitmap` at a mutable bitmap to reuse, and calls `decode`. That method opens a snapshot of the MD5-named entry and runs `BitmapFactory.decodeStream` on it. Nothing in those options limits the decoded size, so whatever was compressed into the cache comes back at full resolution. A 1600x1200 entry always costs a 1600x1200 bitmap in memory, even when the caller only wants to fill a 200-pixel view.

The standard cure on this platform is a two-pass decode. First the header is read with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is chosen from those values, and the second pass decodes at that reduced size. The existing `decode` already does everything I need for both passes. It takes an options object, returns null for an unknown key, and logs and returns null on an `IOException`. So the header pass is just `decode` called with a bounds-only options object, with its return value ignored and its out-fields read. I don't need a second stream-handling path.

I considered resizing after decoding with a scaled copy. That defeats the purpose, because the full-size bitmap still has to exist first. Downsampling at decode time is the only approach that actually saves the peak memory.

For the public surface, I add `getBitmap(key, maxWidth, maxHeight)` and `getBitmap(key, reuse, maxWidth, maxHeight)`. A limit of 0 or less leaves that side unconstrained. The three-argument form just passes a null reuse to the four-argument one. The reuse-with-fallback logic in today's `getBitmap(key, reuse)` is exactly what the downsampled path also needs. So I move that body into a private `decodeReusing(key, reuse, sampleSize)`, and make the old method call it with a sample size of 1. BitmapFactory treats any value below 1 as 1, so an explicit 1 decodes exactly like the untouched default. The retry in the `IllegalArgumentException` branch must carry the same sample size. Otherwise a failed reuse would silently fall back to a full-size decode, which is the thing the caller was trying to avoid. So the fresh options object there gets `inSampleSize` too.

Choosing the sample size happens in a pure static helper, `computeSampleSize(width, height, maxWidth, maxHeight)`, which is easy to test without a cache. It starts at 1 and keeps doubling while halving once more would still leave each constrained side at least as large as its limit. The result is the largest power of two that still covers the requested area. That way the caller can scale down smoothly instead of up. When both limits are 0 or less, it returns 1 immediately. This also keeps the loop from spinning on an image with no constraint at all. When only one side is constrained, that side eventually drops below its positive limit, because integer division drives it towards 0, so the loop always ends.

Some examples with a stored 1600x1200 bitmap. For a request of 400x300, halving gives 800x600 and then 400x300, both still covering, so the size goes to 4. The next halving would give 200x150, which is too small, so the result is 4 and the decoded bitmap is exactly 400x300. For a request of 500x300, the first halving gives 800x600, which covers. The second would give 400 wide, below 500, so the size stops at 2 and the bitmap is 800x600. A request of 0x100 frees the width, and the height goes 600, 300, 150 before 75 falls under 100. That yields 8 and a 200x150 bitmap. Under the present code all three requests can only be served by the full 1600x1200 decode.

The private `sampleSizeFor(key, maxWidth, maxHeight)` runs the header pass. It returns 0 when `outWidth` or `outHeight` is not positive. That covers an unknown key, where `decode` returns before touching the options and leaves the fields at their defaults. It also covers an unreadable entry, where the platform may report -1. The four-argument `getBitmap` treats 0 as "nothing there" and returns null without a second pass. That matches the documented contract of the existing readers: null when the key is unknown or unreadable.

There is a small window between the two passes. Another thread could evict or rewrite the entry in that time. If the entry is gone, the second `decode` simply returns null, which is acceptable. If it was rewritten with different dimensions, the sample size may be a bit off, but the result is still a valid bitmap of that entry. I don't think holding a snapshot open across both passes is worth it. `decode` owns its snapshot's lifetime, and the cache already tolerates concurrent writers by skipping them in `put`.

Reuse deserves a note in the javadoc. With downsampling, the bitmap to reuse must match the size of the decoded result, not the stored one. On older platform versions, `inBitmap` combined with a sample size other than 1 is rejected with an `IllegalArgumentException`. The existing catch already turns that into a fresh decode, now at the right sample size, so no extra handling is needed.

Existing callers are unaffected. `BitmapCache` calls `getBitmap(key)` and `getBitmap(key, bm)`, and their results are decoded exactly as before, with no header pass added. `containsKey` and `put` don't change, and neither does the PNG entry format the caches are written in. The class comment gets one sentence saying that reads can be downsampled, so it stays an accurate summary.

The new overloads can't be confused with the old ones. `getBitmap(String, int, int)` and `getBitmap(String, Bitmap, int, int)` differ in arity from the existing `getBitmap(String)` and `getBitmap(String, Bitmap)`, so overload resolution for current calls, including a literal null as the second argument, stays the same.

A test should pin down `computeSampleSize` on the examples above. It should also cover the edge cases: both limits at 0 gives 1, a request larger than the image gives 1, and an exact power-of-two fit gives that power. For the cache itself, the test should store a known-size bitmap and check the dimensions returned by the new overload. It should check that an unknown key gives null. It should also check that passing a reuse bitmap of the wrong size still yields a correctly downsampled result through the fallback.

@@ -16,7 +16,8 @@
 
 /**
  * Bitmaps kept on disk in a size-bounded LRU folder "cachePath/cacheName". Keys may be any text:
- * they are stored under their MD5, which the disk cache accepts as a file name.
+ * they are stored under their MD5, which the disk cache accepts as a file name. Bitmaps may be read
+ * back downsampled to a requested size, so that large entries don't cost their full memory.
  */
 public class DiskLruImageCache {
 
@@ -102,7 +103,37 @@
 	 * @return the stored bitmap, or null when the key is unknown or unreadable
 	 */
 	public Bitmap getBitmap(String key, Bitmap reuse) {
+		return decodeReusing(key, reuse, 1);
+	}
+
+	/**
+	 * Like {@link #getBitmap(String)}, but decodes a copy scaled down by a power of two so that it is
+	 * not much larger than maxWidth x maxHeight, saving memory when the stored bitmap is bigger.
+	 *
+	 * @param maxWidth  width the result should still cover; 0 or less leaves the width free
+	 * @param maxHeight height the result should still cover; 0 or less leaves the height free
+	 * @return the stored bitmap, possibly downsampled, or null when the key is unknown or unreadable
+	 */
+	public Bitmap getBitmap(String key, int maxWidth, int maxHeight) {
+		return getBitmap(key, null, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Downsampling counterpart of {@link #getBitmap(String, Bitmap)}.
+	 *
+	 * @param reuse a mutable bitmap of the size of the downsampled result whose memory is reused, or null
+	 * @return the stored bitmap, possibly downsampled, or null when the key is unknown or unreadable
+	 */
+	public Bitmap getBitmap(String key, Bitmap reuse, int maxWidth, int maxHeight) {
+		int sampleSize = sampleSizeFor(key, maxWidth, maxHeight);
+		if (sampleSize == 0)
+			return null;
+		return decodeReusing(key, reuse, sampleSize);
+	}
+
+	private Bitmap decodeReusing(String key, Bitmap reuse, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		if (reuse != null && reuse.isMutable() && !reuse.isRecycled()) {
 			options.inMutable = true;
 			options.inBitmap = reuse;
@@ -111,7 +142,9 @@
 			return decode(key, options);
 		} catch (IllegalArgumentException e) {
 			// The bitmap to reuse doesn't fit: decode into a new one.
-			return decode(key, new BitmapFactory.Options());
+			BitmapFactory.Options fresh = new BitmapFactory.Options();
+			fresh.inSampleSize = sampleSize;
+			return decode(key, fresh);
 		}
 	}
 
@@ -131,4 +164,35 @@
 				snapshot.close();
 		}
 	}
+
+	/**
+	 * Reads only the stored bitmap's header to choose a power-of-two sample size.
+	 *
+	 * @return 0 when the key is unknown or unreadable
+	 */
+	private int sampleSizeFor(String key, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(key, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 0;
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Largest power of two by which width x height can be divided while still covering
+	 * maxWidth x maxHeight; a limit of 0 or less constrains nothing.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return sampleSize;
+		while (covers(width / (sampleSize * 2), maxWidth) && covers(height / (sampleSize * 2), maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static boolean covers(int size, int limit) {
+		return limit <= 0 || size >= limit;
+	}
 }
